The shared menu constants hold command ids, handler class names and icons as separate lists, and nothing in them says which belong together. The same goes for resource type ids and their icon paths. The pairing exists only at the call sites, so every new action has to be matched up by hand in several places, where a wrong handler or icon still compiles. The constants should state each pairing once and let callers look it up from a command id or resource type id. Existing constants must keep their names and values.

The header comment already names the weakness: an id, a handler name and an icon are tied together only where the menu classes pass them side by side, so adding an action means touching each of those call sites. The interface is the shared place for these values, yet it leaves out the one fact that every user of them needs, namely which ones go together.

The cause is the flat shape. Ids, handler names and icon descriptors are independent constants related only by naming habit. The compiler cannot help, because an id and a handler name are both plain String. If someone passes VALIDATE_HANDLER next to the activate id, it compiles and only misbehaves when the user picks the menu entry, since the comment says handler names are loaded with Class.forName at run time.

The naming habit is not dependable either. The auto documentation action has AUTO_DOCUMENTATION_ACTION_ID and AUTO_DOCUMENTATION_HANDLER, but its icon is AUTO_DOC_ICON_PATH. Calculation views have CALCULATION_VIEW_ID but CALC_VIEW_ICON_PATH. So neither a person scanning prefixes nor a reflective lookup by field name would pair everything correctly. The relation has to be written down.

I want it written here, as nested enums. ModelerMenuAction carries a command id, a handler class name and an icon; ModelerResourceType carries a resource type id and an icon path. An enum suits this because the set is fixed at compile time, it can be iterated in a defined order, and its constructor makes it impossible to declare an action while forgetting one of the three parts without writing an explicit null.

I considered a static map from id to handler. That would cover only one pair, would need a second map for icons, and would put mutable state in an interface unless wrapped. I also considered a separate class, but the existing comments treat this interface as the home of these values, and the pairing is most likely to be kept current when it lives next to the constants it refers to.

Compatibility matters more than usual here, because ActionsMenu, NewActionsMenu and ResourceTypeMenu all implement this interface and so inherit whatever it declares. Every existing constant therefore keeps its name, type and value, and the enums only refer to them. There is no abstract method on the interface, so the implementing classes need no new code to compile.

Inheritance also affects the choice of names. A member type inherited from an interface hides an imported type of the same simple name, so something short like Action could quietly change what a name means in an implementing class, and Action is a common name in this platform. The longer names with the Modeler prefix make such a clash very unlikely. The enum constants, such as DELETE or OPEN, are scoped inside the enum and do not leak into the implementers.

Not every command id belongs in ModelerMenuAction. The comment above COPY_COLUMN_VIEW_NAME_ACTION_ID says that this id and the next have no handler constant here, and NEW_ACTION_ID has none to pair it with either. I leave these three out rather than give them a null handler. That way every entry promises a usable handler name, and code that registers handlers can iterate over the values without a special case. The comment there should say so, or the omission looks like an oversight.

Icons are different: a missing icon is a legitimate state. REVERT_TO_ACTIVE_ICON_PATH is null today, and so is the cascade activate icon, so getIcon has to be allowed to return null and its contract has to say it. Open has no icon constant at all, so its entry passes null directly. Whether the menu classes also show Open without an image still has to be checked before they switch to the enum; until then nothing about the menus changes.

The lookups are simple loops that compare the stored id with the argument. With eleven actions and seven resource types a map buys nothing. An id without an entry returns null rather than throwing, because some command ids legitimately have no entry and a caller asking about one of them is not making a mistake. Since the comparison is made on the stored id, a null argument also finds nothing and returns null.

Take TEXT_ID as an example. Under the present lines a caller holding that id has to know by itself that TEXT_ICON_PATH is the constant to use; there is nothing to ask. Under the new lines ModelerResourceType.forResourceId(TEXT_ID) gives TEXT, and its getIconPath gives "icons/small/Document.png", the same string as the constant. For a command id, forCommandId(AUTO_DOCUMENTATION_ACTION_ID) gives the entry whose icon is AUTO_DOC_ICON_PATH, and forCommandId(COPY_COLUMN_VIEW_NAME_ACTION_ID) gives null.

Class initialization deserves a thought, because the icon fields are object references rather than compile-time constants. Initializing ModelerMenuAction reads them, which initializes the interface first. No field of the interface refers back to either enum, so there is no cycle in which an entry could capture a descriptor before it is set. ModelerResourceType uses only string constants and does not touch the icon descriptors at all.

Several comments need to follow. The header would be false if it still said that the pieces meet only at the call sites, though it should admit that call sites passing single constants must be kept in step by hand. The resource type comment now points to the enum instead of a matching path further down, and the handler and icon comments should tell a maintainer where the pairing is stated. Moving the menu classes over to the enums is a natural follow-up but not part of this work.

A test should pin down the pairings themselves: for each action, that looking up its command id returns that action and that its handler and icon are the expected constants, with particular attention to auto documentation and calculation views, where the prefixes differ. It should also check that command ids are unique across the entries, since the loop returns the first match and a copied id would hide the later entry. Finally it should check that the three ids without a handler, an unknown string and null all return null.

@@ -2,9 +2,10 @@
  * Shared constants for the modeler's navigator popup menus, which ActionsMenu and NewActionsMenu
  * use unqualified by implementing this interface. Command ids pair with handler class names that
  * are loaded by reflection, the image descriptors supply menu icons, and the group ids name the
- * separators that order the popup entries. An id, a handler name and an icon are tied together
- * only where the menu classes pass them side by side, so adding an action means touching each of
- * those call sites.
+ * separators that order the popup entries. ModelerMenuAction ties an id, a handler name and an
+ * icon together, and ModelerResourceType ties a resource type id to its icon path, so a new action
+ * or resource type needs an entry there besides its constants. Call sites that pass the single
+ * constants side by side still have to be kept in step by hand.
  */
 package com.sap.ndb.studio.modeler.menus;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * This id and the next have no handler constant here and are not put into commandDetails by
-	 * NewActionsMenu, which only adds menu items for them.
+	 * NewActionsMenu, which only adds menu items for them. For want of a handler, neither they nor
+	 * NEW_ACTION_ID have an entry in ModelerMenuAction.
 	 */
 	public static final String COPY_COLUMN_VIEW_NAME_ACTION_ID = "com.sap.ndb.studio.navigator.actions.copycolumnviewname"; //$NON-NLS-1$
 
@@ -57,7 +59,7 @@
 	/**
 	 * Fully qualified class names, here and for OPEN_HANDLER above; they are loaded with
 	 * Class.forName and created through a no-argument constructor, so a class must keep that
-	 * constructor and implement IHandler.
+	 * constructor and implement IHandler. ModelerMenuAction pairs each name with its command id.
 	 */
 	public static final String VALIDATE_HANDLER = "com.sap.ndb.studio.modeler.command.handlers.ValidateHandler"; //$NON-NLS-1$
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Although named _ICON_PATH, these hold ImageDescriptor objects from FrameworkIcons that are
-	 * handed straight to menu items.
+	 * handed straight to menu items. Their prefixes do not always match those of the command ids
+	 * (AUTO_DOC against AUTO_DOCUMENTATION); ModelerMenuAction states which icon belongs to which id.
 	 */
 	public static final ImageDescriptor ACTIVATE_ICON_PATH = FrameworkIcons.Small.Activate;
 
@@ -113,7 +116,7 @@
 	public static final ImageDescriptor REVERT_TO_ACTIVE_ICON_PATH = null;
 
 	/**
-	 * Resource type ids for navigator objects; each has a matching icon path further down.
+	 * Resource type ids for navigator objects; ModelerResourceType pairs each with its icon path.
 	 */
 	public static final String ATTRIBUTE_VIEW_ID = "com.sap.ndb.studio.navigator.resource.attribute_view"; //$NON-NLS-1$
 
@@ -146,6 +149,48 @@
 	public static final String PACKAGE_ICON_PATH = "icons/Package.png"; //$NON-NLS-1$
 
 	public static final String TEXT_ICON_PATH = "icons/small/Document.png"; //$NON-NLS-1$
+
+	/**
+	 * The navigator resource types, each with its id and icon path from the constants above.
+	 */
+	public enum ModelerResourceType {
+
+		ATTRIBUTE_VIEW(ATTRIBUTE_VIEW_ID, ATTRIBUTE_VIEW_ICON_PATH),
+		ANALYTIC_VIEW(ANALYTIC_VIEW_ID, ANALYTIC_VIEW_ICON_PATH),
+		CALCULATION_VIEW(CALCULATION_VIEW_ID, CALC_VIEW_ICON_PATH),
+		ANALYTIC_PRIVILEGE(ANALYTIC_PRIVILEGE_ID, ANALYTIC_PRIVILEGE_ICON_PATH),
+		PROCEDURE(PROCEDURE_ID, PROCEDURE_ICON_PATH),
+		PACKAGE(PACKAGE_ID, PACKAGE_ICON_PATH),
+		TEXT(TEXT_ID, TEXT_ICON_PATH);
+
+		private final String resourceId;
+		private final String iconPath;
+
+		private ModelerResourceType(String resourceId, String iconPath) {
+			this.resourceId = resourceId;
+			this.iconPath = iconPath;
+		}
+
+		public String getResourceId() {
+			return resourceId;
+		}
+
+		public String getIconPath() {
+			return iconPath;
+		}
+
+		/**
+		 * Returns the resource type with the given id, or null if there is none.
+		 */
+		public static ModelerResourceType forResourceId(String resourceId) {
+			for (ModelerResourceType type : values()) {
+				if (type.resourceId.equals(resourceId)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Separator group ids, used both as separator names and as after= anchors in popup location
@@ -159,4 +204,60 @@
 	public static final String iconGroupDelete = "group.delete1"; //$NON-NLS-1$
 	public static final String iconGroupAutoDoc = "group.autodoc1"; //$NON-NLS-1$
 	public static final String enabledProperty = "isEnabled";
+
+	/**
+	 * The actions that have a handler, each with its command id, handler class name and icon from
+	 * the constants above. Command ids without a handler constant have no entry.
+	 */
+	public enum ModelerMenuAction {
+
+		OPEN(OPEN_ACTION_ID, OPEN_HANDLER, null),
+		VALIDATE(VALIDATE_ACTION_ID, VALIDATE_HANDLER, VALIDATE_ICON_PATH),
+		ACTIVATE(ACTIVATE_ACTION_ID, ACTIVATE_HANDLER, ACTIVATE_ICON_PATH),
+		CASCADE_ACTIVATE(CASCADE_ACTIVATE_ACTION_ID, CASCADE_ACTIVATE_HANDLER, CASCADE_ACTIVATE_ICON_PATH),
+		DATA_PREVIEW(DATA_PREVIEW_ACTION_ID, DATA_PREVIEW_HANDLER, DATA_PREVIEW_ICON_PATH),
+		WHERE_USED(WHERE_USED_ACTION_ID, WHERE_USED_HANDLER, WHERE_USED_ICON_PATH),
+		HISTORY(HISTORY_ACTION_ID, HISTORY_HANDLER, HISTORY_ICON_PATH),
+		AUTO_DOCUMENTATION(AUTO_DOCUMENTATION_ACTION_ID, AUTO_DOCUMENTATION_HANDLER, AUTO_DOC_ICON_PATH),
+		DELETE(DELETE_ACTION_ID, DELETE_HANDLER, DELETE_ICON_PATH),
+		REDEPLOY(REDEPLOY_ACTION_ID, REDEPLOY_HANDLER, REDEPLOY_ICON_PATH),
+		REVERT_TO_ACTIVE(REVERT_TO_ACTIVE_ACTION_ID, REVERT_TO_ACTIVE_HANDLER, REVERT_TO_ACTIVE_ICON_PATH);
+
+		private final String commandId;
+		private final String handlerClassName;
+		private final ImageDescriptor icon;
+
+		private ModelerMenuAction(String commandId, String handlerClassName, ImageDescriptor icon) {
+			this.commandId = commandId;
+			this.handlerClassName = handlerClassName;
+			this.icon = icon;
+		}
+
+		public String getCommandId() {
+			return commandId;
+		}
+
+		public String getHandlerClassName() {
+			return handlerClassName;
+		}
+
+		/**
+		 * Returns the menu icon, or null if the action is shown without an image.
+		 */
+		public ImageDescriptor getIcon() {
+			return icon;
+		}
+
+		/**
+		 * Returns the action with the given command id, or null if the id has no entry here.
+		 */
+		public static ModelerMenuAction forCommandId(String commandId) {
+			for (ModelerMenuAction action : values()) {
+				if (action.commandId.equals(commandId)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
